A successful password login leaves no trace in the "user_login" preferences. On the next launch the welcome screen finds no stored first name and no stay_sign_in flag, so a real account holder must sign in every time. A guest who taps Start, by contrast, is remembered at once. I want login to offer a keep-me-signed-in choice. When it is chosen and the server accepts the user, the next launch should go straight to the home screen. Leftover guest placeholder values should not linger under the real account. Existing two-argument calls should behave exactly as they do now.

Today the welcome screen routes on three stored values: "from", "username" and "first_name" together with "stay_sign_in". The start button writes a complete guest profile with username "Skip", filler "a" values and stay_sign_in "true", so a guest is routed home on every later launch. `login`, however, only reads the device token from "ubm_firebase", posts the form and routes on the reply. When the reply has success true and a non-empty "first_name", it opens HomeActivity and finishes, but nothing is written back. The routing in `onCreateView` needs a non-empty first name and stay_sign_in "true", so it can never fire for a user who signed in with a password.

The natural fix is to let the caller decide whether to remember the session. It should not happen silently on every login, because some callers may rely on the current behaviour, where a login leaves preferences untouched. I keep `login(String, String)` with its signature and make it delegate with the flag off, so it still writes nothing. A new three-argument `login` takes `staySignedIn`, and only when that is true does the success path store the session. LoginActivity only constructs the fragment, and the tests only check which fragment is shown, so nothing existing has to change.

What gets stored follows what `onCreateView` reads and what the start button already writes. That means "username" as the typed value, "first_name" as returned in "result", and "stay_sign_in" as `String.valueOf(true)`, the same text form that `Boolean.parseBoolean` expects. I deliberately do not store the password. I also do not invent keys such as customer_id from the reply, because the only field this code is known to receive is "first_name", and guessing at the server's reply shape would be worse than leaving those keys alone.

The guest profile is the awkward part. A guest who later logs in still has "a" in customer_id, email, phone_no and the rest. Once username is no longer "Skip", other screens would probably take those filler values for real data. So when the stored username is still "Skip", the helper removes the filler keys the start button writes, apart from first_name, which it overwrites, before putting the real values. It leaves role_id alone, since its meaning is not clear from this code.

The store happens right after `first_name` is read from `responseJSONObject`, before the branch between HomeActivity and NewProfileFragment. An empty first name is stored as "" with stay_sign_in "true". On the next launch the `!first_name.equals("")` check then fails and the user stays on the welcome screen. That is correct, because the profile is still incomplete. NewProfileFragment will probably fill in the first name itself, but that still has to be checked. The store runs after the `isAdded()` guard, so `getContext()` is not null there. If "result" or "first_name" is missing, JSONException jumps to the catch block before anything is stored.

Take an example with `login("user01", "pw", true)` and a reply of success true and result first_name "Test". Under the present lines, HomeActivity opens and "user_login" is unchanged. On the next launch with "from" empty and "username" empty, the fragment stays on the welcome screen. Under the new lines, "username" becomes "user01", "first_name" becomes "Test" and "stay_sign_in" becomes "true", so the next launch goes straight to HomeActivity with from_welcome "yes". With `login("user01", "pw")` or with the flag false, nothing is written, exactly as now.

One edge case: someone whose actual username is "Skip" would be stored as "Skip" and routed by the guest branch. They still land on the home screen, so the outcome does not change. The `from.equals("login_home")` check still runs first and wins over the newly stored state, which keeps the existing priority. I use `apply()` alone rather than the start button's apply-then-commit pair. The second call adds nothing.

A test should log in with the flag set against a stubbed success reply. It should assert the three stored values, and that a fresh LoginActivity then leaves `login_fram` without a WelcomeFragment in favour of HomeActivity. It should also check that a prior "Skip" profile loses its customer_id. A second case should confirm that the two-argument call writes nothing. The class comment also gets a sentence describing the option.

@@ -4,7 +4,9 @@
  * login container. A guest "Skip" username, or a stored first name with stay_sign_in set, goes
  * straight to HomeActivity. The start button stores a guest profile and opens HomeActivity. Back
  * closes the task. login posts credentials plus a device token and routes on the reply: home for a
- * user with a first name, NewProfileFragment otherwise.
+ * user with a first name, NewProfileFragment otherwise. When asked to keep the user signed in, a
+ * successful login also stores the username, first name and stay_sign_in so the next launch routes
+ * straight home.
  */
 package u.primecabs;
 
@@ -158,7 +160,19 @@
 
     ///////////////////// Login Start/////////////////////////////////////
 
+    /**
+     * Logs in without storing the session, so the user signs in again on the next launch.
+     */
     public void login(final String username, final String password)
+    {
+        login(username, password, false);
+    }
+
+    /**
+     * With staySignedIn true, a successful reply stores the session in "user_login" so
+     * onCreateView sends the user straight to HomeActivity next time.
+     */
+    public void login(final String username, final String password, final boolean staySignedIn)
     {
         // The device token comes from a separate "ubm_firebase" preferences file under "regId",
         // and an empty string is used if it is missing.
@@ -198,6 +212,9 @@
                                 JSONObject responseJSONObject = response.getJSONObject("result");
                                 LoginActivity.linearLayout.setVisibility(View.GONE);
                                 String first_name = responseJSONObject.getString("first_name");
+                                if (staySignedIn) {
+                                    saveSession(username, first_name);
+                                }
                                 // A non-empty first name opens the home screen; an empty one opens
                                 // NewProfileFragment in the login container so the profile can be
                                 // completed.
@@ -246,4 +263,27 @@
         });
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Writes the signed-in user under the keys onCreateView reads. Placeholder values left by a
+     * guest profile are dropped so they are not taken for the real account.
+     */
+    private void saveSession(String username, String first_name)
+    {
+        SharedPreferences preferences = getContext().getSharedPreferences("user_login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getString("username", "").equals("Skip"))
+        {
+            String[] guestKeys = {"customer_id", "email", "phone_no", "last_name", "referral_code",
+                    "customer_profile", "address", "city", "state", "gstin"};
+            for (String key : guestKeys)
+            {
+                editor.remove(key);
+            }
+        }
+        editor.putString("username", username);
+        editor.putString("first_name", first_name);
+        editor.putString("stay_sign_in", String.valueOf(true));
+        editor.apply();
+    }
 }
